On a category page that selects no scene itself, every new result sends the horizontal scene list back to its first item, even if the reader had scrolled far along. Losing one's place on a reload is tiresome in a long category. Such a page should stay at the scene the reader was looking at, found again even if the new result orders scenes differently. If that scene is gone, stay near it. A list that stood at its start, or shares nothing with the new result, still opens at the start. Pages that select a scene must behave as they do today.

The cause sits at the end of refreshItems. The local position starts at 0, a page that selects a scene works with that scene's position, and the last statement scrolls the list to position whatever happened before. A page that selects nothing still has the initial 0 in its hands, so it scrolls to the first item. The comment there says as much: the list goes to the chosen position or to 0.

For the first result that is harmless, because the list is at its start anyway. For a later one it is a loss. The page has no selection to show, so nothing calls for the jump, and the reader's place is discarded only because 0 means both "the first scene is chosen" and "nothing is chosen".

So the first step is to tell those two apart. I start position at RecyclerView.NO_POSITION and set it to 0 inside the branch for index 0, just before it reads the scene. That branch still takes item 0, marks it and calls updateScene with true, 0 and the scene. At the end, a real position scrolls exactly as now, and only NO_POSITION takes the new path. This reuses the library's own constant, so no separate flag is needed.

Simply not scrolling in that case is tempting, but it keeps an index rather than a scene. showScenes swaps the whole content, and if the new result has one more scene in front, the same index shows a different scene. The code already compares scenes by id in findPosition, so I follow the scene by id too.

That means noting the place before updateList clears sceneList, since the old list is what turns an item on screen into a scene. showScenes therefore notes the place first, then updates, then refreshes. What I keep is the old scenes in order of preference, plus a pixel offset: the scene at the start edge comes first, then those after it, then those before it from nearest to farthest. If the first is gone, the next survivor in that order is the closest sensible substitute.

Take an old list A, B, C, D, E, F with C at the start edge, its item beginning 30 pixels before that edge. The new result is X, A, B, C, D. Today the list ends up at position 0, showing X. With the change the noted scenes are C, D, E, F, B, A with offset -30; C is found at index 3, and the list is placed at 3 with -30, so C stands where it stood.

Now let the new result be A, B, D, E. Today it is again position 0. With the change C is not found, D is found at index 2, and the list is placed there with offset 0. I drop the -30 for a substitute because it described how much of C had been pushed out, and cutting D by the same amount would be arbitrary. If no old scene survives, the list scrolls to 0 as now.

A reader who never moved needs separate care. If the list stands at item 0 with offset 0 and the new result puts X in front, following the old first scene would hide X beyond the edge. So in that state I note no scenes at all, and restoring falls through to position 0, which is today's result.

Timing matters as well. Before the first layout there is no item view, so nothing is noted and the list opens at its start. If two results arrive before a layout pass, the views on screen still belong to the older list while sceneList already holds the newer one, and mapping one through the other would pick a wrong scene. getChildAdapterPosition returns NO_POSITION for views after notifyDataSetChanged until the next layout, so I use it as the test and keep the place noted earlier, which is based on ids and still holds. A pending notifyItemChanged from refreshItem does not trigger this, so a rebind of one item does not block noting a fresh place.

The offset has to be the one scrollToPositionWithOffset expects: the distance from the padded start edge to the item including its decoration, and measured from the right in a right-to-left layout. OrientationHelper gives these edges with decoration and margins counted, so the 21 dp left gap does not creep in as an error on every reload. When fewer scenes remain behind the kept one, LinearLayoutManager closes the gap at the end by itself. Since RecyclerView's scrollToPosition also stops a running fling and the layout manager's method does not, I call stopScroll first.

findPosition answers 0 when nothing matches, which cannot be used to decide whether a scene survived. I move the search into a method that returns NO_POSITION for a miss and let findPosition turn that into 0, so its contract stays the same. The restore step also skips noted scenes whose id is null: until now ids of the listed scenes are only passed to equals as arguments, and a reload should not begin to fail on a scene without one.

I leave selection alone on purpose. A page that selects a scene reports it to the activity on every result, and the list should then show that scene. Carrying over a choice the reader made meanwhile would need knowledge of what updateScene does with its boolean, which still has to be checked, and it is a different wish from keeping one's place. The activity's use of refreshItem and getViewAt is unaffected, as neither changes. The activity's scrollToScene still runs for every result and still comes before the list's own scroll.

A test should use a page with a nonzero index and no preselected scene, lay out a first result, scroll, and deliver a second. It should pin the index and offset for a reordered result, the substitute with offset 0 when the scene is gone, the start for disjoint results, and the start when the reader never moved and a scene appears in front. Two results delivered without a layout between them should keep the place from before the first of the two. A page with index 0 and no preselected scene should still report true with position 0 and scroll to 0 on each result.

@@ -5,6 +5,7 @@
  * scene selected from the fragment arguments and reports it through updateScene. The activity also
  * decides spacing through isSingleCategory and is asked to scrollToScene after every result.
  * getViewAt and refreshItem let it reach single items.
+ * A page that selects no scene keeps the reader's place in the list when a later result arrives.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
     private FusionResultActivity activity;
     private MultiTypeAdapter adapter;
     private TextView emptyView;
+    // The reader's place when a new result arrived. placeScenes holds the scenes of the old list in
+    // the order in which they are tried as the place to return to: the one at the start edge, those
+    // after it, then those before it from nearest to farthest. It is empty when the list stood at
+    // its start. placeOffset is the distance in pixels from the start edge to the first of them.
+    private final ArrayList<ComicSceneBean> placeScenes = new ArrayList<>();
+    private int placeOffset;
 
     /**
      * The index, category and optional preselected scene travel in the arguments bundle, which
@@ -108,8 +116,52 @@
 
     @Override
     public void showScenes(ArrayList<ComicSceneBean> list) {
+        // The place is looked up in the old sceneList, so it is noted before updateList clears it.
+        rememberPlace();
         updateList(list);
         refreshItems();
+    }
+
+    /**
+     * Notes which scene stands at the start edge of the list and how far it is scrolled, so that
+     * restorePlace can find it again in the next result.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstView = getViewAt(layoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            // Nothing is laid out yet, so the reader has no place to keep.
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(firstView);
+        if (first == RecyclerView.NO_POSITION) {
+            // The previous result is not laid out yet and the views still belong to the list before
+            // it. The place noted when that result arrived is still the right one.
+            return;
+        }
+        placeScenes.clear();
+        placeOffset = distanceFromStart(layoutManager, firstView);
+        if (first == 0 && placeOffset == 0) {
+            // At the very start there is no scene to follow. Scenes that the next result puts in
+            // front would otherwise be hidden beyond the edge.
+            return;
+        }
+        placeScenes.addAll(sceneList.subList(first, sceneList.size()));
+        for (int i = first - 1; i >= 0; i--) {
+            placeScenes.add(sceneList.get(i));
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list to the item, spacing included, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private int distanceFromStart(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     private void updateList(ArrayList<ComicSceneBean> list) {
@@ -150,9 +202,11 @@
         // and B is selected only on B's page.
         ComicSceneBean selectedScene = getArguments().getParcelable(SCENE_KEY);
         int index = getArguments().getInt(INDEX_KEY);
-        int position = 0;
+        // Stays NO_POSITION when this page selects nothing.
+        int position = RecyclerView.NO_POSITION;
         if (selectedScene == null) {
             if (index == 0) {
+                position = 0;
                 ComicSceneBean scene = sceneList.get(position);
                 scene.isSelected = true;
                 activity.updateScene(true, position, scene);
@@ -168,23 +222,58 @@
             }
         }
         // Runs for every result, even when this page selected nothing. The list then scrolls to
-        // the chosen position or to 0.
+        // the chosen position, or back to the reader's place when there is none.
         activity.scrollToScene();
-        recyclerView.scrollToPosition(position);
-    }
-
-    /**
-     * Linear search by id that returns the first match, or 0 when nothing matches or the list is
-     * empty.
+        if (position == RecyclerView.NO_POSITION) {
+            restorePlace();
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the first of the noted scenes that the new list still contains, or to the start
+     * when no place was noted or none of its scenes is left.
+     */
+    private void restorePlace() {
+        int count = placeScenes.size();
+        for (int i = 0; i < count; i++) {
+            ComicSceneBean scene = placeScenes.get(i);
+            // A scene without an id cannot be recognised in the new list.
+            int position = scene.id == null ? RecyclerView.NO_POSITION : indexOfScene(scene);
+            if (position != RecyclerView.NO_POSITION) {
+                // RecyclerView.scrollToPosition ends a running fling, the layout manager does not.
+                recyclerView.stopScroll();
+                // The offset belongs to the scene that stood at the edge. A substitute is aligned
+                // with the edge instead.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Position of the scene with the same id, or 0 when nothing matches or the list is empty.
      */
     private int findPosition(ComicSceneBean selectedScene) {
+        int position = indexOfScene(selectedScene);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear search by id that returns the first match, or NO_POSITION when nothing matches or the
+     * list is empty.
+     */
+    private int indexOfScene(ComicSceneBean selectedScene) {
         int count = sceneList == null ? 0 : sceneList.size();
         for (int i = 0; i < count; i++) {
             if (selectedScene.id.equals(sceneList.get(i).id)) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
